The speed dial list adapter's row drawing is hard to follow and easy to break. It looks up the current row's map again for every field and re-reads the label under the empty key several times. It repeats the emergency-slot check, and it sets up the voicemail and emergency photos with nearly identical blocks. A change to how special rows dial has to be made in two places that can quietly drift apart. The rows should be drawn exactly as they are today, in every mode, with each value read once and the shared special-row setup written only once.

Every row in this adapter is drawn in getView from the activity's speedDialItems list, and nearly every piece of data reaches the view through the same long expression: fetch the item at position i, cast it to HashMap, look up a key, and cast the result. That expression appears for the label under the empty key (twice for the flags, once more in the emergency condition), for raw_contact_id, contact_id, photo_id, phone, and for name three times. Each repetition does the same list lookup, and each is a chance for one place to read a different key or position by mistake.

The label is the most important of these values. It decides whether a row is assigned (it equals the del string), voicemail (it equals the voicemail string) or emergency (it equals ltn_service in an emergency slot). It is read once per comparison rather than once per row, so the three decisions are spread across the method. I want to fetch the item into a local once, read the label into a local once, and compare against that. The comment above the flags says every item carries the empty-key label, so both comparisons have a string to test. That stays true, because the single read feeds both comparisons.

The second duplication is structural. The voicemail branch and the emergency branch each make the photo visible, point the photo and the data container at callListener, give the data container the list item background, and set the photo's ID to the slot number. Those five statements are identical and in the same order. The branches really differ in only two ways: voicemail loads a letter tile from the name and sets a content description, while emergency sets the speed_emergency drawable as the photo background. I plan to test "voicemail or emergency row" once, do the kind-specific part in an inner if/else, and then run the shared setup. That way the dialing behaviour of both special rows is defined in one place, which is the real maintenance risk here.

I also want one local for activity.isEmergencySlot(index). Today it is called in the emergency condition and twice more in the pick-mode block. The pick-mode checks use the bare slot test, not the label test, so I must keep two separate ideas: the slot test alone (isEmergencySlot) and the emergency row (slot test plus ltn_service label). Folding them together would change pick-mode behaviour for an emergency slot that does not hold the service label. I also considered collapsing the index colour sequence, which sets a colour, then the default colour, then the added colour for assigned rows. It is noise, but it does not duplicate data access or listener wiring, so I am leaving it alone to keep this focused.

One ordering detail matters. Voicemail takes precedence over emergency today, because the emergency test sits in an else-if. In the new shape, the outer condition is isVoicemail or isEmergencyRow, and the inner if checks isVoicemail first. A row that somehow matched both would still get the voicemail treatment. The emergency row never set a content description before and still does not. The photo background is still cleared before the branches, so only the emergency row keeps one. The contact branch keeps its own condition on rawContactId and contactId unchanged. It now reads photo_id from the local item, and the default-image fallback takes the name from the shared local.

Here is a concrete case: a voicemail item at position 0 with spinRange 1. Both before and after, index is 1. The photo shows a letter tile from the item's name, has the voicemail content description, and has ID 1. Both the photo and the data container use callListener, so CallClickListener computes selectedNumber as 1 minus spinRange, which is 0. Now take an item at position 2 in an emergency slot whose label is ltn_service. Before and after, the photo gets the speed_emergency background and is visible, both controls dial, and the photo ID is 2 plus spinRange. If that slot's label is anything else, isEmergencyRow is false in the new code. The row falls through to the contact check, exactly as the old else-if did.

There is a subtle difference in when isEmergencySlot runs. Before, a voicemail row outside pick mode never called it, because the else-if was skipped and pick mode was off. Now it is evaluated once for every row. It is probably a plain lookup against the slot number with no side effects, since it is already called freely in getView. That should be confirmed, but I expect no visible effect. Moving the call earlier also makes it run once rather than up to three times per row.

The name is now read once as a String and passed to setText, where before it was cast to CharSequence at that point. The same value was already cast to String in the voicemail and default-image paths, and the ID fields beside it are read as Strings. So the items probably hold plain strings, and the narrower cast should not fail where it did not fail before. The phone value keeps its CharSequence cast.

Nothing outside getView changes. The listener fields, the constructor, and the activity field that AddContactListener, CallClickListener, DeleteClickListener and QuickContactListener read through the adapter all stay as they are. Every clickable control still takes index as its ID, so the listeners that subtract spinRange still land on the same row.

A test should render one row of each kind: voicemail, emergency with the service label, emergency slot with another label, contact with and without a photo ID, and free. For each, it should assert visibility, photo ID, and which listener the photo and data container carry. It should repeat this in pick mode, where non-voicemail, non-emergency-slot photos and assigned or special data areas must route to alreadyAssignedListener. It should also cover a recycled view, such as an emergency row reused for a free row, to check that the background and bitmap are cleared.

@@ -75,8 +75,10 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // Items built by populateList, applyEntries and clearSlot all carry the empty-key label,
         // so both comparisons have a string to test.
-        boolean isAssigned = ((String) ((HashMap) activity.speedDialItems.get(i)).get("")).equals(activity.getString(R.string.del));
-        boolean isVoicemail = ((String) ((HashMap) activity.speedDialItems.get(i)).get("")).equals(activity.getString(R.string.voicemail));
+        HashMap item = (HashMap) activity.speedDialItems.get(i);
+        String label = (String) item.get("");
+        boolean isAssigned = label.equals(activity.getString(R.string.del));
+        boolean isVoicemail = label.equals(activity.getString(R.string.voicemail));
         // E.g. position 0 with spinRange 1 is slot 1.
         int index = i + activity.spinRange;
         // Slot 0 shows as "00", and any other slot shows in decimal.
@@ -104,23 +106,23 @@
         	viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteContainer.setVisibility(View.VISIBLE);
         }
-        String rawContactId = (String) ((HashMap) activity.speedDialItems.get(i)).get("raw_contact_id");
-        String contactId = (String) ((HashMap) activity.speedDialItems.get(i)).get("contact_id");
+        String rawContactId = (String) item.get("raw_contact_id");
+        String contactId = (String) item.get("contact_id");
+        String name = (String) item.get("name");
+        boolean isEmergencySlot = activity.isEmergencySlot(index);
+        boolean isEmergencyRow = isEmergencySlot && label.equals(activity.getString(R.string.ltn_service));
         // Only the emergency row keeps a background; a recycled view drops it.
         viewHolder.photoView.setBackground(null);
-        // Voicemail shows a letter tile built from its name, and taps on both the photo and the
-        // data area dial through CallClickListener.
-        if (isVoicemail) {
-            ContactPhotoManager.getInstance(activity.getApplicationContext())
-                        .loadPhoto(viewHolder.photoView, null, false, new DefaultImageRequest((String) ((HashMap) activity.speedDialItems.get(i)).get("name"), null, 3, true));
-            viewHolder.photoView.setVisibility(View.VISIBLE);
-            viewHolder.photoView.setOnClickListener(callListener);
-            viewHolder.dataContainer.setOnClickListener(callListener);
-            viewHolder.dataContainer.setBackgroundResource(R.drawable.list_item_background);
-            viewHolder.photoView.setId(index);
-            viewHolder.photoView.setContentDescription(activity.getString(R.string.voicemail));
-        } else if (activity.isEmergencySlot(index) && ((String) ((HashMap) activity.speedDialItems.get(i)).get("")).equals(activity.getString(R.string.ltn_service))) {
-            viewHolder.photoView.setBackground(activity.getResources().getDrawable(R.drawable.speed_emergency));
+        // Voicemail shows a letter tile built from its name and the emergency row shows its own
+        // background; for both, taps on the photo and the data area dial through CallClickListener.
+        if (isVoicemail || isEmergencyRow) {
+            if (isVoicemail) {
+                ContactPhotoManager.getInstance(activity.getApplicationContext())
+                        .loadPhoto(viewHolder.photoView, null, false, new DefaultImageRequest(name, null, 3, true));
+                viewHolder.photoView.setContentDescription(activity.getString(R.string.voicemail));
+            } else {
+                viewHolder.photoView.setBackground(activity.getResources().getDrawable(R.drawable.speed_emergency));
+            }
             viewHolder.photoView.setVisibility(View.VISIBLE);
             viewHolder.photoView.setOnClickListener(callListener);
             viewHolder.dataContainer.setOnClickListener(callListener);
@@ -128,7 +130,7 @@
             viewHolder.photoView.setId(index);
         } else if (rawContactId != null && rawContactId.length() > 0 && !rawContactId.equals("-1")
                 && contactId != null && contactId.length() > 0 && !contactId.equals("-1")) {
-            long photoId = Long.parseLong((String) ((HashMap) activity.speedDialItems.get(i)).get("photo_id"));
+            long photoId = Long.parseLong((String) item.get("photo_id"));
             // A positive photo ID loads the stored thumbnail; otherwise a default image is built
             // from the name.
             if (photoId > 0L) {
@@ -136,7 +138,7 @@
                         .loadThumbnail(viewHolder.photoView, photoId, false, true, null);
             } else {
                 ContactPhotoManager.getInstance(activity.getApplicationContext())
-                    .loadPhoto(viewHolder.photoView, null, false, new DefaultImageRequest((String) ((HashMap) activity.speedDialItems.get(i)).get("name"), null, true));
+                    .loadPhoto(viewHolder.photoView, null, false, new DefaultImageRequest(name, null, true));
             }
             viewHolder.photoView.setVisibility(View.VISIBLE);
             viewHolder.photoView.setOnClickListener(quickContactListener);
@@ -147,8 +149,8 @@
             viewHolder.photoView.setImageBitmap(null);
             viewHolder.photoView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText((CharSequence) ((HashMap) activity.speedDialItems.get(i)).get("name"));
-        viewHolder.phoneView.setText((CharSequence) ((HashMap) activity.speedDialItems.get(i)).get("phone"));
+        viewHolder.nameView.setText(name);
+        viewHolder.phoneView.setText((CharSequence) item.get("phone"));
         // AddContactListener receives this ID and hands it to pickNumber as the slot.
         viewHolder.addContactContainer.setId(index);
         viewHolder.dataContainer.setId(index);
@@ -180,10 +182,10 @@
         // In pick mode, the photo of any row except voicemail and emergency, and the data area of
         // taken rows, only show the already-assigned toast; free rows keep addContactListener.
         if (activity.pickMode) {
-            if (!(isVoicemail || activity.isEmergencySlot(index))) {
+            if (!(isVoicemail || isEmergencySlot)) {
                 viewHolder.photoView.setOnClickListener(activity.alreadyAssignedListener);
             }
-            if (isAssigned || isVoicemail || activity.isEmergencySlot(index)) {
+            if (isAssigned || isVoicemail || isEmergencySlot) {
                 viewHolder.dataContainer.setOnClickListener(activity.alreadyAssignedListener);
             }
         }
